When an FT-market K-line chart comes up empty or shows the wrong period, there is no trace of what was asked for: stock, dates, limit, K-line type and period name all go unrecorded, as does whether a request came back. We want each FT K-line fetch to be traceable when debug logging is switched on, with silent output by default and unchanged fetch results.

fetchKline is the single private point that FT K-line calls go through, as its comment says: only fetchKlineByType and fetchDayKline lead into it. Today it passes its arguments to CmnKlineDataFetcher.getKlineData and returns the result directly. Nothing is recorded on the way in or out. One argument also disappears: jgb, the period name, is accepted but goes neither to getKlineData nor to the FtseStockKLineDataRequest constructor. If an entry point supplies a period name that does not fit its klineType, nobody can tell.

Since both entry points meet here, logging inside fetchKline covers them with one statement and keeps the two from drifting apart. I considered passing jgb into the request, but that would alter what is fetched, and the need is only to see it. Printing it beside klineType is enough to expose a mismatch. I don't want a warning that compares the two, because fetchDayKline probably supplies a fixed day name and I would have to check every graph type it is given before calling a difference an error.

I use java.util.logging, which is in the standard library and needs no new dependency. Everything goes out at FINE, which the default configuration suppresses, and the message is built only after an isLoggable check, so ordinary chart loading does no string work. The first message is written before the call, so it survives even if the fetcher throws. The second says whether a request came back. A null result may be legitimate, for instance if the shared fetcher declines to start a request, so I report it at FINE too and not as a warning. That second message repeats the stock, type and period so that it can be matched up when several charts load together.

Take klineType 3, period "day", a null fromDate, toDate "2020-05-29", limit 320, proxyType 0 and no realtime data. At present this leaves no output at all. With FINE enabled, the first message ends with proxyType=0, klineType=3, period=day, fromDate=null, toDate=2020-05-29, limit=320, realtimeData=null. If getKlineData then returns null, the second ends with klineType=3, period=day, result=no request; otherwise it ends with result=request. With FINE off, the same call stays silent. In all cases the caller gets exactly the object getKlineData returned.

Null arguments are safe in the messages, because string concatenation prints them as null. Realtime data is reported only as present or null, since its contents could be long. The stock is printed through its own string form, and it still has to be checked that this reads usefully. A test should attach a handler to the class's logger, pin both messages at FINE for a returned request and for null, and confirm that nothing is emitted at INFO. The comment on fetchKline should also state that jgb serves only the log, so that no one assumes it shapes the request.

@@ -15,7 +15,12 @@
 import com.tencent.portfolio.stockpage.request.ftse.FtseStockMinute5DayDataRequest;
 import com.tencent.portfolio.stockpage.request.ftse.FtseStockMinuteDataRequest;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class FtseStockDataFetcher {
+    private static final Logger LOGGER = Logger.getLogger(FtseStockDataFetcher.class.getName());
+
     public static TPAsyncRequest fetchMinute(int proxyType, BaseStockData stockData, StockRealtimeData realtimeData, TPAsyncRequest.TPAsyncRequestCallback callback) {
         return CmnMinuteDataFetcher.getMinuteData(proxyType, stockData, StockGraphType.Market.FT, callback,
                 new FtseStockMinuteDataRequest(callback, stockData, realtimeData));
@@ -28,11 +33,31 @@
 
     /**
      * Private, so K-line requests enter only through fetchKlineByType or fetchDayKline.
+     * jgb is the period name given by the entry point. It is not passed on with the request. It is
+     * only logged beside klineType, so that a mismatch between the two can be seen.
      */
     private static TPAsyncRequest fetchKline(int proxyType, BaseStockData stockData, StockRealtimeData realtimeData, String fromDate, String toDate, int limit,
                                              int klineType, String jgb, TPAsyncRequest.TPAsyncRequestCallback callback) {
-        return CmnKlineDataFetcher.getKlineData(proxyType, stockData, realtimeData, fromDate, toDate, limit, klineType, callback,
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("FT K-line fetch: stock=" + stockData
+                    + ", proxyType=" + proxyType
+                    + ", klineType=" + klineType
+                    + ", period=" + jgb
+                    + ", fromDate=" + fromDate
+                    + ", toDate=" + toDate
+                    + ", limit=" + limit
+                    + ", realtimeData=" + (realtimeData != null ? "present" : "null"));
+        }
+        TPAsyncRequest request = CmnKlineDataFetcher.getKlineData(proxyType, stockData, realtimeData, fromDate, toDate, limit, klineType, callback,
                 new FtseStockKLineDataRequest(callback));
+        // A null result is reported, not judged: the caller receives it as it is.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("FT K-line fetch done: stock=" + stockData
+                    + ", klineType=" + klineType
+                    + ", period=" + jgb
+                    + ", result=" + (request != null ? "request" : "no request"));
+        }
+        return request;
     }
 
     public static TPAsyncRequest fetchKlineByType(int proxyType, BaseStockData stockData, StockRealtimeData realtimeData, String fromDate, String toDate, int limit,
